The profile screen cannot tell whether the user has changed anything since the profile was loaded, so it has no way to warn before edits are lost. Loading the stored profile a second time also silently overwrites whatever has been typed or picked.

The view model should report, both observably and on demand, whether the form differs from the last loaded or successfully submitted profile. The screen should be able to drop the edits and return to that profile. Reloading must keep fields the user has edited and refresh the rest, with phone always refreshed. Validation, messages and the submitted data stay the same.

The form lives in separate live data fields: headUrl, nickName, sex, dataTime and address. getUserInfo reads the stored "User" entry, parses it and writes each value straight into those fields. Nothing remembers what was written, so once the user types, the loaded value is gone. That missing memory causes both problems: no question about unsaved edits can be answered, and a second load cannot tell an edited field from an untouched one.

The second problem is easy to reach. PerfectInformationActivity calls initIntent and getUserInfo on the view model, probably while it is being created. A view model outlives a configuration change, so a recreated activity probably calls getUserInfo again on an object that already holds edits. Suppose the stored nickname is "old" and the user has typed "new". Under the present lines the second call sets nickName to "old", and the typed text disappears without a message.

I therefore want one remembered profile, savedProfile, that acts as the baseline. It is null at first, becomes the parsed profile on a load, and becomes the submitted profile when an update succeeds. Everything else follows from comparing the form with it. If nothing has been loaded or submitted, the comparison uses an empty form whose texts are null and whose sex is 0, which matches how the fields start.

I considered reading the stored entry again each time the question is asked. That would parse JSON on every keystroke, and it would be wrong straight after a successful update unless something else has already rewritten the entry. Writing it back myself would mean taking over stored data that commit does not touch today. Keeping the baseline in memory avoids both.

For a reload I use a field-by-field rule. If the current value still equals the old baseline, the user has not touched the field and it takes the loaded value. Otherwise the current value stays. With baseline nickname "old" and address "A", a typed nickname "new", and a reload that yields "old" and "B", the form ends with "new" and "B". The present lines give "old" and "B". The baseline then becomes the loaded profile, so the nickname still counts as unsaved.

When no baseline exists, the load fills every field, exactly as today. This matters because the screen may have put something in a field before the first load, and I do not want that first call to start behaving differently. Treating the empty form as a real baseline at that point would preserve such values, so savedProfile stays nullable instead of starting as an empty form.

Phone stays out of the comparison. It sits in usernameValue, which the comment in commit says is filled by initIntent or getUserInfo, so it is not one of the fields being edited here. initIntent can also set it to null when the extra is missing, and a later load has to be able to replace that. getUserInfo keeps overwriting it unconditionally, and discarding edits does not touch it.

Text needs a small allowance. An untouched field holds null, while a field that was typed in and then cleared probably holds an empty string, if the layout binds it both ways. A plain equality check would call the cleared field a change, and the user would be warned about nothing. I compare texts with null and empty treated as the same. The raw values are still what gets stored and sent, so a null headUrl goes out as null just as it does now.

The submit path has a subtler point. The map is built inside the launchFlow block today, and the baseline has to be what was actually sent. If I read the fields again in the success block, an edit made while the request was running would be marked as saved although the server never received it. So commit takes one reading of the form before the dialog opens, builds the request from it and uses the same reading as the new baseline. The keys and values are unchanged, and the validation above it is untouched. On failure the baseline does not move, so the edits remain unsaved.

In the success block the baseline is updated before success is set to 1. An observer of success may well close the screen, and if it asks about unsaved edits on the way out it should get false. The dialog and the toast keep their place ahead of that.

The answer needs two shapes. Screens here work by observing live data, so a MediatorLiveData fed by the five fields fits a save button or a title marker. A mediator only follows its sources while something observes it, though, so its value can be missing or stale in a back-press handler on a screen that never observes it. A plain function that compares at the moment of the call covers that case. The mediator needs no initial value, because sex already holds 0 and triggers a first calculation as soon as an observer becomes active.

Writing five fields one after another would make the mediator flicker. Halfway through a load, nickName already matches the new baseline while address does not yet, so an observer would briefly see true. A flag suppresses recalculation while a whole profile is being written, and one calculation follows at the end. The mediator also sets its value only when the answer changes, so a long nickname does not notify observers on every character.

Discarding then needs no logic of its own. It writes the baseline, or the empty form when there is none, through the same routine the load uses. With a loaded sex of 1 changed to 2, the check gives true; after discarding, sex is 1 again and the check gives false. On a fresh registration form with only a nickname typed, discarding sets nickName back to null and leaves sex at 0.

Tests should pin the first load filling every field, a second load keeping an edited field while refreshing an untouched one, and phone being replaced in both. They should also cover a typed and cleared nickname counting as unchanged, and a failed update leaving the form unsaved. The most valuable case changes a field between submit and the successful response and expects the form to be unsaved afterwards. An observer that records values during a load should never see a passing true. Whether the screen shows a prompt on leaving is its own decision; existing calls to getUserInfo and commit need no change.

@@ -4,11 +4,13 @@
  * fields and submits them through RetrofitFac.iData.updateUser, and it can also bind or unbind a
  * doctor. Screens observe the MutableLiveData fields for both input and results, while success,
  * bindDoctorLiveData and unBindDoctorLiveData carry request outcomes. Each network call opens the
- * loading dialog first, and errors are shown as toasts.
+ * loading dialog first, and errors are shown as toasts. The last loaded or submitted profile is
+ * remembered, so a screen can ask whether the form has unsaved edits and can discard them.
  */
 package com.solrorel.headache.viewmodel
 
 import android.content.Intent
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.solrorel.headache.data.MyDoctorResponse
@@ -43,6 +45,25 @@
 
     private var isUpdateUser = false
 
+    /**
+     * The profile last loaded by getUserInfo or successfully sent by commit; null until then.
+     */
+    private var savedProfile: ProfileForm? = null
+    private var applyingProfile = false
+
+    /**
+     * Whether the form differs from the saved profile. It follows the fields only while observed;
+     * hasUnsavedChanges answers at any moment.
+     */
+    val unsavedChanges = MediatorLiveData<Boolean>()
+
+    init {
+        listOf(headUrl, nickName, dataTime, address).forEach { field ->
+            unsavedChanges.addSource(field) { refreshUnsavedChanges() }
+        }
+        unsavedChanges.addSource(sex) { refreshUnsavedChanges() }
+    }
+
     val success = UnPeekLiveData<Int>()
 
     val provinces = MutableLiveData<List<Province>>()
@@ -85,24 +106,30 @@
             return
         }
 
+        // Read once, so that edits made while the request runs still count as unsaved.
+        // Values are passed as they stand: headUrl is not validated and may be null, and
+        // phone comes from usernameValue, which is filled by initIntent or getUserInfo.
+        val submitted = currentProfile()
+        val request = mutableMapOf<String, Any?>(
+            "headImgUrl" to submitted.headUrl,
+            "nickName" to submitted.nickName,
+            "sex" to submitted.sex,
+            "birthday" to submitted.birthday,
+            "address" to submitted.address,
+            "phone" to usernameValue.value
+        )
+
         showLoadDialog()
         viewModelScope.launch {
             launchFlow {
-                // Values are passed as they stand: headUrl is not validated and may be null, and
-                // phone comes from usernameValue, which is filled by initIntent or getUserInfo.
-                mutableMapOf<String, Any?>(
-                    "headImgUrl" to headUrl.value,
-                    "nickName" to nickName.value,
-                    "sex" to sex.value,
-                    "birthday" to dataTime.value,
-                    "address" to address.value,
-                    "phone" to usernameValue.value
-                ).let { RetrofitFac.iData.updateUser(it) }
+                RetrofitFac.iData.updateUser(request)
 
             }.resultCall(
                 successBlock = {
                     dismissDialog()
                     ToastUtils.show("更新成功")
+                    savedProfile = submitted
+                    refreshUnsavedChanges()
                     success.value = 1
                 },
                 failBlock = {
@@ -116,17 +143,57 @@
 
     // 获取用户信息
     fun getUserInfo() {
-        // With no stored "User" entry nothing changes; otherwise every profile field, including
-        // phone, is overwritten from the parsed User.
+        // With no stored "User" entry nothing changes. Otherwise phone is always overwritten, and
+        // so is every profile field except those edited since the last saved profile.
         val user = PreferenceManager.getString("User")
         if (user.isNullOrEmpty()) return
         val userData = Gson().fromJson(user, User::class.java)
-        nickName.value = userData.nickName
-        address.value = userData.address
-        dataTime.value = userData.birthday
-        sex.value = userData.sex
-        headUrl.value = userData.headImgUrl
+        val loaded = ProfileForm(
+            headUrl = userData.headImgUrl,
+            nickName = userData.nickName,
+            sex = userData.sex,
+            birthday = userData.birthday,
+            address = userData.address
+        )
+        val form = savedProfile?.let { loaded.keepingEdits(it, currentProfile()) } ?: loaded
+        savedProfile = loaded
+        applyProfile(form)
         usernameValue.value = userData.phone
+    }
+
+    /**
+     * Compares against an empty form when no profile has been loaded or submitted yet.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return !currentProfile().sameAs(savedProfile ?: ProfileForm())
+    }
+
+    /**
+     * Puts the saved profile back into the fields, or empties them when there is none.
+     */
+    fun discardChanges() {
+        applyProfile(savedProfile ?: ProfileForm())
+    }
+
+    private fun currentProfile() =
+        ProfileForm(headUrl.value, nickName.value, sex.value, dataTime.value, address.value)
+
+    private fun applyProfile(form: ProfileForm) {
+        // Observers of unsavedChanges must not see the half-written form.
+        applyingProfile = true
+        nickName.value = form.nickName
+        address.value = form.address
+        dataTime.value = form.birthday
+        sex.value = form.sex
+        headUrl.value = form.headUrl
+        applyingProfile = false
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        if (applyingProfile) return
+        val changed = hasUnsavedChanges()
+        if (unsavedChanges.value != changed) unsavedChanges.value = changed
     }
 
     fun getProvinceDatas() {
@@ -179,5 +246,36 @@
         }
     }
 
+    /**
+     * The editable profile fields at one moment; the defaults describe an empty form.
+     */
+    private class ProfileForm(
+        val headUrl: String? = null,
+        val nickName: String? = null,
+        val sex: Int? = 0,
+        val birthday: String? = null,
+        val address: String? = null
+    ) {
+        fun sameAs(other: ProfileForm): Boolean {
+            return sameText(headUrl, other.headUrl) &&
+                    sameText(nickName, other.nickName) &&
+                    sex == other.sex &&
+                    sameText(birthday, other.birthday) &&
+                    sameText(address, other.address)
+        }
+
+        // Takes a value from current wherever it differs from saved, and from this form elsewhere.
+        fun keepingEdits(saved: ProfileForm, current: ProfileForm) = ProfileForm(
+            headUrl = if (sameText(current.headUrl, saved.headUrl)) headUrl else current.headUrl,
+            nickName = if (sameText(current.nickName, saved.nickName)) nickName else current.nickName,
+            sex = if (current.sex == saved.sex) sex else current.sex,
+            birthday = if (sameText(current.birthday, saved.birthday)) birthday else current.birthday,
+            address = if (sameText(current.address, saved.address)) address else current.address
+        )
+
+        // A cleared field may hold "" where an untouched one holds null; both are empty.
+        private fun sameText(a: String?, b: String?) = a.orEmpty() == b.orEmpty()
+    }
+
 
 }
